The state layout's retry button can still act when it should not. After an error state, switching to the empty state only makes the button invisible: the earlier retry stays attached, so a click that still reaches the view (for example performClick in tests, or accessibility) reloads data for a state that no longer applies. When the error helpers default the retry, the error state shows a retry button that does nothing when tapped. The button should be live only in an error state that has a real retry. In the empty state, and in an error state with a defaulted retry, it should be hidden and inert.

The layout has one retry button shared by two states. showError makes it visible through ViewUtils.visible and attaches the caller's retry, wrapped in InvokeRetry, through ViewUtils.setOnClickDefault with mask 1. The surrounding comment says this goes through a DebouncedClickListener and that each call replaces the previous listener. showEmpty calls ViewUtils.invisible on the button and sets the message and icon. It does nothing else to the button.

That gap is the first problem. An invisible view cannot be tapped on screen, but it keeps its click listener, and performClick still calls it. The tests already drive the retry with error.retryButton.performClick(). So a screen that shows an error, then loads successfully with no data and switches to the empty state, keeps a live retry on a hidden control. Any path that still reaches that view, such as an accessibility action or a programmatic click, reloads data for an error that has gone away. The empty state should have no retry behind it at all.

The second problem is in showErrorDefault. Bit 4 of the mask replaces the retry with Noop.INSTANCE, and the comment openly says the error state can then show a retry button whose click has no effect. That is a dead control: the user sees an invitation to retry, taps it, and nothing happens. An error state with no retry to offer should not show the button.

Both problems come down to one rule. The retry button should be visible and clickable only when a real retry stands behind it. In every other case it should be hidden and carry no listener. I want that rule in a single private helper, hideRetry, so both states hide the button the same way.

hideRetry calls ViewUtils.invisible, as showEmpty does today. I keep INVISIBLE rather than GONE so the layout does not shift between states. It then calls setOnClickListener(null) to drop whatever listener the last error state installed, and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is handed null, so clickability has to be cleared after it. ViewUtils.setOnClickDefault probably installs its debounced wrapper through setOnClickListener, so clearing the listener this way should remove it. That is worth confirming in a test rather than assuming.

For the defaulted retry, I could change showErrorDefault to skip showError and call some new retry-less variant. The catch is that Noop.INSTANCE is public. A caller could pass it straight to the instance showError and would still get the dead button. It is more robust for showError to treat that shared instance as meaning "no retry". It checks retry != Noop.INSTANCE once, keeps the result in hasRetry, and uses it in both places that touch the button. When hasRetry is false, it calls hideRetry and attaches nothing. When it is true, it makes the button visible, sets it clickable again because an earlier hideRetry may have cleared that, and attaches the InvokeRetry as before. An identity check on a sentinel is a little blunt. But Noop exists only as that sentinel, and its documentation says a single shared instance serves every defaulted call, so the check matches how the class already uses it.

A worked case for the empty state. A screen calls setError with mask 3 and a RetryLoader, and later calls setEmpty with mask 3. Today the second call leaves the button invisible but still holding the debounced InvokeRetry around RetryLoader. retryButton.performClick() then runs RetryLoader, subject only to the 500 ms debounce. After the change, the second call passes through hideRetry. The button is invisible, its listener is null and it is not clickable. performClick finds no listener and runs nothing.

A worked case for the defaulted retry. A call to showErrorDefault with mask 7 sets the icon to DrawableIds.ERROR_ICON and the text to the default error message, and swaps in Noop.INSTANCE. Today the button becomes visible with a debounced Noop, so a tap does nothing visible. After the change, hasRetry is false: the button stays invisible with no listener, and the icon and message are set exactly as before.

Most callers are unaffected. The error calls I know of in the program pass a real retry object with mask 3, and those keep a visible, debounced retry exactly as today. The empty calls use masks 1 and 3 and differ only in that the hidden button no longer carries a stale listener. The only visible change for a caller is that an error shown with a defaulted retry has no retry button. That is the intended outcome, and the task should state it.

Some edge cases. If the inflated layout has no retry view, retryButton stays null and hideRetry does nothing, just as the null checks in the present methods skip it. Calling showError with a real retry after showEmpty must undo everything hideRetry did. Visibility comes back through ViewUtils.visible, clickability through the explicit setClickable(true), and the listener through setOnClickDefault. Calling showEmpty twice in a row is harmless, because clearing a null listener again changes nothing. The retryButton marker used by ensureViews is untouched, because hideRetry only changes the view's state and never the field.

Several comments become false and need mending. The class header should say that the button is live only in an error state with a real retry. The bit 4 comment in showErrorDefault should say that the swapped-in Noop makes showError hide the button instead of showing a dead one. The INVISIBLE-versus-GONE comment moves into hideRetry. The Noop javadoc should say that showError recognises this instance. The "made visible again" comment in showError still holds for the real-retry branch.

A test should pin down the following. After showError with a retry that counts calls, followed by showEmpty, performClick on retryButton leaves the count at zero and the button is not clickable. showErrorDefault with bit 4 set leaves the button invisible, and a click runs nothing. showEmpty followed by showError with a real retry makes the button visible and clickable again, and one performClick runs the retry once. The existing tests that click retry in a real error state should still pass unchanged.

@@ -4,7 +4,9 @@
  * method calls first, so the show methods work whether or not onFinishInflate has run. The static
  * helpers fill in a default icon, text and retry from a bit mask before calling the instance
  * methods. The error state hands its retry to ViewUtils, which wraps it in a
- * DebouncedClickListener.
+ * DebouncedClickListener. The retry button is live only in an error state that has a real retry;
+ * the empty state, and an error state whose retry is the shared Noop, hide it and drop any
+ * listener an earlier error state left on it, so no click can reach a retry that no longer applies.
  */
 package app.emptystate;
 
@@ -53,8 +55,8 @@
     public static void showErrorDefault(StateLayout stateLayout, int iconRes, String actionText, Function0<Unit> retry, int mask, Object obj) {
         if ((mask & 1) != 0) iconRes = DrawableIds.ERROR_ICON;
         if ((mask & 2) != 0) actionText = "加载好像有点问题，请检查后重试！";
-        // Bit 4 swaps in a retry that does nothing, so the error state can still show a retry
-        // button whose click has no effect.
+        // Bit 4 swaps in the shared Noop, which showError takes as having no retry: the error
+        // state then hides the retry button instead of showing one whose click has no effect.
         if ((mask & 4) != 0) retry = Noop.INSTANCE;
         stateLayout.showError(iconRes, actionText, retry);
     }
@@ -91,44 +93,62 @@
     public final void showEmpty(int iconRes, String emptyText) {
         Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         ensureViews();
+        // The empty state offers no retry, so the button is hidden and any retry left from an
+        // earlier error state is detached.
+        hideRetry();
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            messageView.setText(emptyText);
+        }
+        ImageView iconView = this.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    public final void showError(int iconRes, String errorText, Function0<Unit> retry) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        ensureViews();
+        // The shared Noop stands for "no retry"; rather than show a button whose click does
+        // nothing, the error state then hides it.
+        boolean hasRetry = retry != Noop.INSTANCE;
+        TextView retryButton = this.retryButton;
+        if (!hasRetry) {
+            hideRetry();
+        } else if (retryButton != null) {
+            // Made visible again here because showEmpty may have hidden it.
+            ViewUtils.visible(retryButton);
+            // hideRetry may have left it unclickable.
+            retryButton.setClickable(true);
+        }
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            messageView.setText(errorText);
+        }
+        ImageView iconView = this.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+        TextView retryButton2 = this.retryButton;
+        if (hasRetry && retryButton2 != null) {
+            // Mask 1 makes ignoreFast false, so the retry goes through a DebouncedClickListener
+            // and repeated taps within 500 ms run it once; each call replaces the previous
+            // listener.
+            ViewUtils.setOnClickDefault(retryButton2, false, new InvokeRetry(retry), 1, null);
+        }
+    }
+
+    private void hideRetry() {
         TextView retryButton = this.retryButton;
         if (retryButton != null) {
             // Hidden as INVISIBLE rather than GONE, so it still takes its place in the layout.
             ViewUtils.invisible(retryButton);
-        }
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            messageView.setText(emptyText);
-        }
-        ImageView iconView = this.iconView;
-        if (iconView != null) {
-            iconView.setImageResource(iconRes);
-        }
-    }
-
-    public final void showError(int iconRes, String errorText, Function0<Unit> retry) {
-        Intrinsics.checkNotNullParameter(errorText, "errorText");
-        Intrinsics.checkNotNullParameter(retry, "retry");
-        ensureViews();
-        TextView retryButton = this.retryButton;
-        if (retryButton != null) {
-            // Made visible again here because showEmpty may have hidden it.
-            ViewUtils.visible(retryButton);
-        }
-        TextView messageView = this.messageView;
-        if (messageView != null) {
-            messageView.setText(errorText);
-        }
-        ImageView iconView = this.iconView;
-        if (iconView != null) {
-            iconView.setImageResource(iconRes);
-        }
-        TextView retryButton2 = this.retryButton;
-        if (retryButton2 != null) {
-            // Mask 1 makes ignoreFast false, so the retry goes through a DebouncedClickListener
-            // and repeated taps within 500 ms run it once; each call replaces the previous
-            // listener.
-            ViewUtils.setOnClickDefault(retryButton2, false, new InvokeRetry(retry), 1, null);
+            // An invisible view keeps its listener and still answers performClick, so the retry
+            // of an earlier error state is dropped. setOnClickListener makes the view clickable
+            // again, so clickability is cleared after it.
+            retryButton.setOnClickListener(null);
+            retryButton.setClickable(false);
         }
     }
 
@@ -141,7 +161,8 @@
 
     /**
      * Retry used when the caller lets the error helpers default it; a single shared instance
-     * serves every such call.
+     * serves every such call. showError recognises this instance and shows the error without a
+     * retry button.
      */
     public static final class Noop extends Lambda<Unit> implements Function0<Unit> {
         public static final Noop INSTANCE = new Noop();
